The DAO master offers only an abstract open helper, so every caller has to write its own upgrade callback even when the data is disposable, such as a scratch or development database. There is no ready way to say "when the schema version changes, throw the old tables away and rebuild them", and no quick way to get a session over such a database. Provide a ready-made helper that rebuilds all schema tables on upgrade, allow a custom cursor factory when opening, and offer a one-call way to get a session over such a database. Existing helpers and callers keep working unchanged.

Today the master class holds three parallel lists of the seven DAOs: one in createAllTables, one in dropAllTables and one in the constructor's registerDaoClass calls. The only open helper it offers is the abstract OpenHelper, which passes SCHEMA_VERSION to the greenDAO DatabaseOpenHelper and runs createAllTables(db, false) in onCreate. Its own doc says upgrades are left to subclasses, so anything that opens a database through it has to supply a subclass. The account database does that and migrates older versions step by step, and the general manager does it too, probably calling createAllTables(db, true) during upgrade so that missing tables appear.

The gap is the other common case: a database whose content can be rebuilt at any time. For that case the right upgrade is simply to drop every schema table and create them again, and the file already has both halves of that operation as static helpers. Nothing ties them together, though, so each such caller would have to write the same small onUpgrade by hand, and the obvious shortcut of calling only createAllTables with ifNotExists true quietly leaves old tables with old columns in place. A concrete helper that does the drop-and-recreate belongs in this file because only this file knows the full set of tables.

I give it a nested DevOpenHelper that extends OpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db). Going through onCreate rather than calling createAllTables directly keeps one definition of what a fresh database looks like: if OpenHelper's onCreate ever does more, the rebuilt database gets the same treatment. Because dropAllTables runs with ifExists true, a table that never existed in the old file is not an error, and because everything was just dropped, the plain CREATE TABLE that onCreate issues with false cannot collide with an existing table.

I considered putting the drop-and-recreate behaviour into OpenHelper itself as a default onUpgrade. That would be wrong: OpenHelper is the base of the account helper, which must keep its data across versions, and the manager's subclass. A default that wipes tables would silently become the fallback for any subclass that forgets to override it, and the whole point of the account migration path is to never lose rows. Keeping the destructive behaviour in a separate, clearly named class means it only applies where someone asks for it. OpenHelper stays abstract, so its contract does not change.

I also add an OpenHelper constructor that takes a SQLiteDatabase.CursorFactory alongside the context and name and passes it to the four-argument DatabaseOpenHelper constructor together with SCHEMA_VERSION. DevOpenHelper needs it to offer the same two ways of construction, and subclasses of OpenHelper get the option too. The existing two-argument constructor stays exactly as it is, so the anonymous subclasses that pass only a context and a name compile and behave as before. The factory needs an import of the nested CursorFactory type, which is the one import this brings.

On top of that I add a static newDevSession(Context, String) next to the table helpers. It opens the named database with a DevOpenHelper, takes getWritableDb(), wraps it in a DaoMaster and returns newSession(). That gives tests and throwaway tooling a single call that yields a session with the Session identity scope, the same default the instance newSession uses. It uses getWritableDb because a rebuild on upgrade needs write access; a read-only open could not drop anything anyway.

An example shows the difference. Take a scratch database file stored at version 12 and opened at SCHEMA_VERSION 13. With a bare subclass of OpenHelper that does not override onUpgrade, the greenDAO base probably does nothing on upgrade, so the seven tables keep their version 12 shape and the first query touching a new column fails at run time. Opened through DevOpenHelper, onUpgrade(db, 12, 13) drops the seven tables and onCreate recreates them empty with the current columns, and the version stored in the file becomes 13. A brand new file takes neither path through upgrade: onCreate runs once and the result is the same in both cases.

There are edge cases worth stating. Tables that are not part of the schema, for instance ones some other code created by hand, are not in dropAllTables and survive the rebuild; that is intended, since this class only owns its seven. A downgrade, say a file at version 14 opened at 13, is not handled here; the platform open helper probably still throws for it, as it does today, and I leave that alone rather than silently wiping on downgrade too. Every row in the seven tables is lost on upgrade, which is the whole point but must be spelled out in the doc so nobody wires the account database to it.

The comments need to stay true. The class doc gains a sentence saying that DevOpenHelper and newDevSession exist and that they discard data on a version change, with the account helper still the one that migrates. The SCHEMA_VERSION doc gets a note that bumping it wipes databases opened through DevOpenHelper. The OpenHelper doc still says upgrades are left to subclasses, which remains accurate, and I point it at DevOpenHelper as the ready-made destructive choice. The note in createAllTables about listing a new table in three places gets more weight now, since a table missing from dropAllTables would survive a rebuild with a stale shape; I add that to the existing remark instead of restructuring the lists.

Nothing callers use today changes. createAllTables and dropAllTables keep their signatures and order, both DaoMaster constructors register the same seven classes, both newSession variants are untouched, and OpenHelper keeps its name, its two-argument constructor and its onCreate. The account helper still calls getEncryptedWritableDb on its anonymous subclass, the manager still builds sessions from getReadableDatabase and getWritableDatabase, and the account test still calls createAllTables with false over a StandardDatabase.

A test should pin down the rebuild. Creating a file at an older version with a row in, say, the login table, then opening it through DevOpenHelper at the current version, must leave all seven tables present with the current columns and the row gone. Opening a fresh name through newDevSession must produce a session whose DAOs can insert and load immediately, and opening the same file again at the same version must keep the data, since onUpgrade does not run when versions match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -19,11 +20,15 @@
 /**
  * Master of DAO (schema version 13): knows all DAOs.
  * AccountDbHelper migrates older account databases (8, 10, 11, 12) up to this version.
+ * For disposable databases, {@link DevOpenHelper} and {@link #newDevSession(Context, String)}
+ * rebuild every table on a version change instead, discarding all rows; never use them for data
+ * that must survive an upgrade.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the base DaoMaster and to OpenHelper; the platform open helper compares it
-     * with the version stored in the file to decide whether an upgrade callback runs.
+     * with the version stored in the file to decide whether an upgrade callback runs. Raising it
+     * empties every table of a database opened through {@link DevOpenHelper}.
      */
     public static final int SCHEMA_VERSION = 13;
 
@@ -31,7 +36,8 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // A table added to the schema must be listed here, in dropAllTables and in the
         // constructor's registrations, or it is never created or has no config for sessions to
-        // copy.
+        // copy. A table missing from dropAllTables also survives a DevOpenHelper rebuild with its
+        // old columns.
         FileBlockInfoTableDao.createTable(db, ifNotExists);
         FileUploadedInfoTableDao.createTable(db, ifNotExists);
         LocalFilesDao.createTable(db, ifNotExists);
@@ -50,6 +56,17 @@
         M_ChildDao.dropTable(db, ifExists);
         M_UserDao.dropTable(db, ifExists);
         XLLoginDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Opens the named database through a {@link DevOpenHelper} and returns a session with the
+     * Session identity scope. All rows are discarded whenever the stored version is older than
+     * {@link #SCHEMA_VERSION}.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
     }
 
     /**
@@ -87,11 +104,16 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}; upgrades are
-     * left to subclasses.
+     * left to subclasses. {@link DevOpenHelper} is the ready-made subclass that rebuilds all tables
+     * on upgrade.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
+        }
+
+        public OpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
@@ -101,4 +123,26 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Drops all tables of the schema and creates them again whenever the stored version is older
+     * than {@link #SCHEMA_VERSION}. Every row is lost, so this suits only data that can be rebuilt.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // true tolerates tables the old file never had; onCreate can then use plain CREATE
+            // TABLE because nothing of the schema is left.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
